The course comment list always asks the server for 20 comments per page. Every host gets the same page size, whether it wants a short preview or a longer list. The course detail screen cannot ask for fewer or more.

Hosts should be able to choose the page size through the fragment's arguments, next to the course id and origin type they already pass. When no size is given, or the size is zero or negative, the list should keep loading 20 per page as it does now. It would also help to have a simple way to build the fragment with all three arguments.

Today requestDiscussList calls courseBiz.getDiscussList(pageNo, 20, mId, mOriginType, ...) with a literal 20. The class comment and the method comment both say the size is fixed at 20. onCreate reads only "courseId" and "originType" from the arguments, so a host has no way to influence how many comments one request returns. That suits one layout. It is awkward for a detail page that may want a short first batch, or for a host that wants fewer round trips.

The fragment already takes its configuration from the Bundle, and does so in onCreate. The natural place for the option is therefore one more optional argument, "pageSize", read there next to the other two keys. I prefer this to a setter. The existing setData(CourseBean) is deprecated and empty, which suggests the arguments are the intended channel. Arguments also survive the fragment being recreated, and a setter value would not.

The value is read with arg.getInt("pageSize", DEFAULT_PAGE_SIZE), where DEFAULT_PAGE_SIZE is 20. If it comes back zero or negative, it falls back to the default. A zero or negative size would give the server a meaningless request, and the caller has no way to recover from that. Reading once in onCreate into mPageSize also means the size cannot change between page 1 and later pages. That matters because mPageNo counts pages, and pages are only consistent if every request uses the same size.

The paging logic itself does not need to change. A first-page success resets mPageNo to 1 and increments it to 2. Each later success increments it again, and page.hasNext() alone still decides whether load-more is enabled. None of that depends on the size. Take pageSize 5 as an example. Page 1 returns 5 items and mPageNo becomes 2, so load-more requests page 2 with size 5. Today the same flow would request page 2 with size 20. With no "pageSize" in the Bundle, the request is getDiscussList(1, 20, ...) on first load, exactly as now. Hosts that never pass the key see no difference.

I also want a static factory that builds the fragment and fills "courseId", "originType" and "pageSize" in one call. onCreate reads getArguments() without a null check, so a host that forgets setArguments crashes immediately. The course detail screen currently just calls new CourseDetailCommentaryFragment() followed by setData(getCourse()), and presumably supplies the Bundle somewhere else. The factory gives it a safe path without forcing the change. The public no-arg constructor and setData stay as they are. The factory passes the given pageSize through unchanged, and onCreate's fallback covers non-positive values, so the rule lives in one place.

Some things stay as they are. onActivityResult still reloads page 1 after result code 530, and it now uses the same configured size, because it goes through requestDiscussList. The intent sent to DiscussActivity does not gain the page size. That screen has its own paging, and forwarding a preview size there would be surprising.

The comments need to follow. The class header says "with 20 per page", and the requestDiscussList comment says "The page size is fixed at 20". Both become untrue, so they should describe the configurable size with a default of 20. The onCreate comment lists the required keys and should mention the optional one.

A test should pin down four things. With no "pageSize" argument, the first request goes out with size 20. With pageSize 5, both the first request and the subsequent load-more request use 5, and the load-more request asks for page 2. A pageSize of 0 or -3 falls back to 20. Finally, the factory's Bundle carries all three keys with the given values.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's discussion comments as a paged list, with 20 per page, for the course id and
- * origin type taken from the fragment arguments. initData creates the list and the loading dialog
+ * Shows a course's discussion comments as a paged list for the course id and origin type taken
+ * from the fragment arguments. The page size comes from the optional "pageSize" argument and is
+ * 20 when it is absent or not positive. initData creates the list and the loading dialog
  * and then requests page 1. onRefresh restarts at page 1, and onLoadMore asks for mPageNo, which
  * each successful response advances. The adapter is built on mDiscussArr itself, so responses
  * clear and refill that same list and then call notifyDataSetChanged. Tapping the comments text
@@ -60,6 +61,35 @@
     private long mId;
     private String mOriginType;
 
+    /**
+     * Page size used when the "pageSize" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page, fixed for the fragment's lifetime so that mPageNo
+     * always counts pages of the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with the arguments onCreate expects.
+     *
+     * @param courseId   course id
+     * @param originType origin type
+     * @param pageSize   comments per page; zero or negative means the default of 20
+     * @return the configured fragment
+     */
+    public static CourseDetailCommentaryFragment newInstance(long courseId, String originType, int pageSize) {
+        CourseDetailCommentaryFragment fragment = new CourseDetailCommentaryFragment();
+        Bundle arg = new Bundle();
+        arg.putLong("courseId", courseId);
+        arg.putString("originType", originType);
+        arg.putInt("pageSize", pageSize);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Deprecated
     public void setData(CourseBean courseBean) {
     }
@@ -73,11 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are used without a null check, so the fragment must be created with a
-        // Bundle that carries "courseId" and "originType".
+        // Bundle that carries "courseId" and "originType". "pageSize" is optional.
         Bundle arg = getArguments();
 
         mId = arg.getLong("courseId");
         mOriginType = arg.getString("originType");
+        mPageSize = arg.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     /**
@@ -125,10 +159,10 @@
 
     /**
      * A pageNo of 1 means replace the list, and any other value appends to it. The page size is
-     * fixed at 20.
+     * mPageSize, 20 unless the "pageSize" argument sets it.
      */
     private void requestDiscussList(final int pageNo) {
-        courseBiz.getDiscussList(pageNo, 20, mId, mOriginType,
+        courseBiz.getDiscussList(pageNo, mPageSize, mId, mOriginType,
                 new PageConverter.PageResponseCallback<DiscussOneBean>() {
 
                     @Override
